A model built on the shared request queue cannot withdraw what it has already sent. When a screen goes away, its pending replies still reach its listener and the error disposer. Callers need a way to drop one model's outstanding requests without touching other models' requests.

Right now updateDatas builds a Volley request, makes the shared static queue if needed and adds the request to it. Nothing marks which model a request came from. Once it is added, the reply always arrives. deliverResponse calls listener.finishUpdate, and the error path goes through onError, which tells both the listener and Env's FloorErrorDisposer. A subclass that writes its result to a file through getContext(), or a listener that holds an activity, is still called after its owner is finished. Volley's cancel by tag works on the queue, and this class keeps that queue private. So a caller has no way to reach it.

Volley already supports this through tags. I will tag each request with the model that issued it, and add a public method that calls cancelAll with that model on the shared queue. Using the model itself as the tag keeps cancellation to this model alone. Other SimpleNetWorkModel instances share the same queue and keep their requests. I considered returning the Request from updateDatas so callers could cancel it themselves. That would change the NetWorkModel signature that subclasses and callers rely on, so I am not doing it.

Volley checks isCanceled before delivery. A cancelled request therefore reaches neither deliverResponse nor the error listener, and the disposer hears nothing. That is what the cancel method's comment has to promise. The method reads sQueue under the same class lock that creates it. If the method is called before any request exists, the queue is still null and the method does nothing. Requests already delivered are unaffected. A later updateDatas call works as usual, because cancelAll only marks requests already in the queue.

For example, say a model has issued two requests and its owner cancels before the replies come in. Today both replies still arrive: one reaches finishUpdate, and one with code 3 goes to onError and then to the disposer. With the change, neither arrives. A request issued at the same time by a different model instance is still delivered. A test should cover exactly that split, and also calling cancel on a fresh model with no queue.

@@ -47,6 +47,19 @@
 
 	public Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * Drops every request this model has queued and not yet delivered. Volley then calls neither
+	 * deliverResponse nor the error listener for them, so the listener hears nothing more and
+	 * Env's disposer is not told either. Requests of other models sharing the queue are kept.
+	 */
+	public void cancelRequests() {
+		synchronized (SimpleNetWorkModel.class) {
+			if (sQueue != null) {
+				sQueue.cancelAll(this);
+			}
+		}
 	}
 
 	@Override
@@ -100,6 +113,8 @@
 				}
 			}
 		};
+		// Tagged with this model so cancelRequests can find it in the shared queue.
+		request.setTag(this);
 		// The lock keeps two first calls on different threads from each making a queue.
 		synchronized (SimpleNetWorkModel.class) {
 			if (sQueue == null) {
